The category screen always starts on the first category: nothing lets the code that creates it ask for another one, and the initial tab highlight is fixed to the first tab. Let callers pick the starting category by its index, in the order of the titles, when they create the screen. The chosen page should be open and its tab should be the only one highlighted from the start. An index that matches no category should open the first one. Screens created without a choice must look and behave as they do now.

The screen holds six titles in mTitles, and the position in that array is also the tab position. Once the tab bar is set up, a loop goes over every title view, sets its padding and gives it a background. The test in that loop is i == 0, so gradient_06 always lands on the first tab and the other five get shape_r16_class_title. The comment beside it says this matches the pager's first page. Nothing in the setup takes a wish from outside, so whoever creates the fragment gets 恋爱, whatever category they had in mind.

Two things have to agree for another starting point to work: the page the pager shows and the tab that carries the gradient. Moving only the pager would open 校园 with 恋爱 highlighted, which is worse than no option at all. So the literal 0 in the loop has to become the same value that the pager is sent to, and both have to read it from one place.

For handing the value in, I use fragment arguments, filled by a newInstance function on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor and the value would be lost there, while arguments are kept. It also matters that MainActivity builds this screen with a plain ClassFragment(), and that has to go on compiling and mean what it means today. With arguments, the missing case is simply a null bundle, which I read as index 0.

I choose an index over a title string. The titles are display text, and tying callers to them would make a wording change break navigation. The index is already the identity that the tabs use, so no new mapping is needed. The cost is that reordering mTitles would shift what a caller's number means, but that order already carries meaning in this class, so I accept it and say in the comment on newInstance that the index follows mTitles.

Out-of-range values need a decision. Passed through raw, an index of 9 would match no tab in the styling test, so nothing would be highlighted, while a ViewPager probably clamps the number and lands on its last page. I check the value against mTitles.indices before anyone uses it, and anything outside becomes 0. Falling back to the first category seems more honest than clamping to 男频, because a bad number says nothing about the end of the list.

The listener's onTabSelect has its own loop with the same padding, the same two backgrounds and a comparison against position. With a variable starting tab, the setup loop would become an exact twin of it, so I fold both into one private function that takes the selected index. The setup calls it with the starting index and the listener calls it with position. The margin handling stays in the setup loop, since the listener never touches margins and there is no reason for it to begin doing so.

I style the tabs directly during setup and do not count on the listener to do it. The listener is only registered after the setup loop, and moving the pager from code probably does not report through onTabSelect anyway, as that callback is about the tab bar. The pager is moved without smooth scrolling, because a visible slide from the first page would look like a glitch when the screen opens. When the starting index is 0 I leave the pager alone entirely, so the default path makes no extra call on it.

Take index 3, which is 校园. Under the present lines there is no way to pass it, and the loop gives gradient_06 to tab 0 and the plain shape to tabs 1 to 5. Under the new ones the pager is set to item 3, tab 3 gets gradient_06, and tabs 0, 1, 2, 4 and 5 get the plain shape. For index 9, or -1, the range check yields 0, the pager is not moved, and the backgrounds come out as they do for a plain ClassFragment(). Tapping tab 1 afterwards behaves the same in every case: the listener restyles all tabs with 1 as the selected one.

A test should pin down the pairing above all: create the screen with index 3, and check that the pager's current item is 3 and that only that title view has the gradient. A second case should cover both ends of the range, with 5 opening the last category and 6 falling back to the first. A third should build the screen without arguments and find page 0 and tab 0 selected. What I still have to check on a device is that the tab bar's own text styling and scroll position follow the pager when it is moved this early; the library probably handles that through its page listener.

@@ -7,6 +7,7 @@
  */
 package com.pridenex.ehviewer.sort
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.pridenex.ehviewer.R
@@ -23,6 +24,11 @@
      */
     private val mTitles = arrayOf("恋爱", "伦理", "都市", "校园", "女频", "男频")
     private val mFragments = ArrayList<androidx.fragment.app.Fragment>()
+
+    // The tab shown first. Without arguments, or with an index outside mTitles, it is the first one.
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX)?.takeIf { it in mTitles.indices } ?: 0
+
     override fun initView() {
 
     }
@@ -42,17 +48,12 @@
             requireActivity(),
             mFragments
         )
+        // The highlighted tab has to match the page the pager starts on.
+        if (startIndex > 0) {
+            binding.vpClass.setCurrentItem(startIndex, false)
+        }
+        styleTabs(startIndex)
         for (i in 0 until binding.tabClass.tabCount) {
-            binding.tabClass.getTitleView(i)
-                .setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
-            // Only tab 0 starts highlighted, matching the pager's first page.
-            if (i == 0) {
-                binding.tabClass.getTitleView(i)
-                    .setBackgroundResource(R.drawable.gradient_06)
-            } else {
-                binding.tabClass.getTitleView(i)
-                    .setBackgroundResource(R.drawable.shape_r16_class_title)
-            }
             // The cast throws if the title view's layout params are not
             // RelativeLayout.LayoutParams; the zero margins are then written back.
             val params = binding.tabClass.getTitleView(i).layoutParams as RelativeLayout.LayoutParams
@@ -62,19 +63,7 @@
 
         binding.tabClass.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Padding and background are reset on every tab, so only the selected one shows
-                // gradient_06.
-                for (i in 0 until binding.tabClass.tabCount) {
-                    binding.tabClass.getTitleView(i)
-                        .setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
-                    if (i == position) {
-                        binding.tabClass.getTitleView(i)
-                            .setBackgroundResource(R.drawable.gradient_06)
-                    } else {
-                        binding.tabClass.getTitleView(i)
-                            .setBackgroundResource(R.drawable.shape_r16_class_title)
-                    }
-                }
+                styleTabs(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -85,4 +74,27 @@
         }
     }
 
+    // Padding and background are reset on every tab, so only the selected one shows gradient_06.
+    private fun styleTabs(selected: Int) {
+        for (i in 0 until binding.tabClass.tabCount) {
+            val title = binding.tabClass.getTitleView(i)
+            title.setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
+            title.setBackgroundResource(
+                if (i == selected) R.drawable.gradient_06 else R.drawable.shape_r16_class_title
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the screen so that it opens on the category at [index], in the order of mTitles.
+         * An index outside that order opens the first category.
+         */
+        fun newInstance(index: Int): ClassFragment = ClassFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, index) }
+        }
+    }
+
 }
